The screenshot and screen-recording entry points give no diagnostics. When a user taps the float button and nothing happens, nothing shows where the flow stopped. The overlay permission may have been refused. The projection grant may have come back empty. The screenshot service may not have started. The delayed START_REC may never have been dispatched. Today a denial shows only a short toast, and a successful path leaves no trace at all. I want each step of these flows to log what it decided and with which values, so the failing step can be read from logcat. Behaviour must stay the same.

This class is the only static door into the screenshot and screen-recording features, and it is built almost entirely from hand-offs. start stores sConfig and sRetCallback and then requests storage permission. onPermissionResult turns a projection grant into an Intent for ScreenShotService. screenRecExcCmd routes an action either straight to ScreenRecordBase.dispatch or through a permission step first. screenRecStartRecord either dispatches at once or launches the record service and posts START_REC after delayTimeAfterGetScreenRecPer milliseconds. None of these steps reports anything. The only feedback anywhere is ToastUtils.showShort(R.string.permission_no_granted), and it is the same toast for three different denials.

That makes field problems hard to read. Take screenRecExcCmd(ScreenRecordService.class, SHOW_FLOAT) on Android M or later when the overlay permission is refused. Today it ends in onDenied with the toast and nothing else, which cannot be told apart from a refused projection in screenRecStartRecord. Now take onPermissionResult(true, -1, someIntent). Today it builds the Intent and calls context.startService(intent), then throws away the returned ComponentName. If the service cannot be resolved, that return is null, and the screenshot float never appears with no hint why.

I log through android.util.Log with one TAG constant. The platform logger is always there, works under the Robolectric tests the project already runs, and a private constant changes nothing for callers. I also add a small private nameOf helper that prints a class's simple name, or "null" for a null class. Calling getName on serviceClass or on a callback would bring a new NullPointerException into paths that today pass a possibly null value straight through. In start, a null recordPermCallback goes silently into PermissionCallbackAdapter. Logging must never be what crashes.

In start, I warn when config is null, because that is the silent fallback to sDefConfig. After the static fields are set, I log the effective uiStyle, the result activity, whether a result callback was given, and which permission callback goes to the adapter. getShowRetActivity cannot return null: the field starts as DefShowRetActivity.class and the setter ignores null. So getSimpleName is safe there, and I still route it through nameOf for one shape. For start() with no arguments this gives uiStyle=STYLE_1, showRetActivity=DefShowRetActivity, hasRetCallback=false, and the default record callback's class name.

In screenRecShowFloatOrNot, I log the request for the overlay permission, the grant with the action about to be dispatched, and the denial with what did not happen. The pre-M branch gets its own line saying no overlay permission is needed. The toast and the dispatch calls stay exactly as they are. show and serviceClass are already captured by the anonymous callback, so the log lines can read them too.

screenRecStartRecord has the most timing-sensitive path, so it gets the most detail. If a projection already exists, I say so before the direct dispatch. Otherwise I log the request, the raw permission result (result, code, and whether data is present), the launch of the record service with the delay START_REC is scheduled for, and the moment the delayed runnable actually dispatches. That last pair is the useful one. If START_REC seems lost, the log shows whether the runnable ran at all and how long after the launch. The scheduled delay is read from the same static field that postDelayed uses on the next line, so the two agree.

screenRecExcCmd gets one line on entry with the action and the service name, before the switch. That entry also covers the float button in ScreenRecordBase, which routes every tap through here with START_REC or STOP_REC. So one line per tap records which way the recorder state pointed.

onPermissionResult logs its inputs first. On a grant with a null code, it logs an error before the unchecked (int) code unboxing. That unboxing still throws exactly as today, because changing that is not part of this task, but the cause now comes right before the crash in the log. I keep the ComponentName that startService returns. When it is null, I log an error that the service could not be found. Otherwise I log the short component name that was started. A denial logs a warning before the existing toast. For onPermissionResult(true, -1, intent) with the service declared, the new output is "onPermissionResult: result=true, code=-1, hasData=true" followed by the started component. Under the present code there is no output at all.

The edge cases are all about not changing results. Every existing call keeps its arguments and order, the toasts stay, and no return value or exception changes. The delayed runnable still posts with delayTimeAfterGetScreenRecPer, so the existing recording test that idles the main looper for that many milliseconds sees the same dispatch timing. Besides the two imports, android.util.Log and android.content.ComponentName, nothing outside the class has to change. The only behavioural cost is the log output itself.

A test can pin this down with Robolectric's log shadow. Call screenRecExcCmd with a non-permission action such as STOP_REC and assert that an entry line with tag ScreenShotEntry and action=STOP_REC is logged. Call onPermissionResult(false, null, null) and assert that the denial warning is logged and nothing throws. Call start with a null config and assert the fallback warning, and that sConfig is still sDefConfig. That last check guards the existing fallback while proving the new diagnostic fires.

@@ -10,9 +10,11 @@
 package com.valtaza.screenshot;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
@@ -50,6 +52,8 @@
      * START_REC is dispatched; 500 by default.
      */
     public static long delayTimeAfterGetScreenRecPer = 500;
+
+    private static final String TAG = "ScreenShotEntry";
 
     public static Class<? extends Activity> sNotifyEnterActivityClass;
     /**
@@ -157,8 +161,16 @@
      */
     public static void start(CustomConfig config, ScreenRetCallback callback, RecordPermissionCallback recordPermCallback) {
         // A null config falls back to the shared default.
+        if (config == null) {
+            Log.w(TAG, "start: config is null, falling back to the default config");
+        }
         sConfig = config == null ? sDefConfig : config;
         sRetCallback = callback;
+        Log.d(TAG, "start: uiStyle=" + sConfig.getUiStyle()
+                + ", showRetActivity=" + nameOf(sConfig.getShowRetActivity())
+                + ", hasRetCallback=" + (callback != null)
+                + ", recordPermCallback=" + (recordPermCallback == null ? "null" : nameOf(recordPermCallback.getClass()))
+                + "; requesting storage permission");
         // Storage permission is requested first; recordPermCallback goes to the adapter that
         // receives the outcome of this request.
         StkPermissionHelper.reqManageExternalStoragePermission().reqPermissionDesc(ResUtil.getStr(R.string.req_storage_float_desc)).callback(new PermissionCallbackAdapter(recordPermCallback)).request();
@@ -170,18 +182,22 @@
      */
     public static void screenRecShowFloatOrNot(Class<? extends ScreenRecordBase> serviceClass, boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "screenRecShowFloatOrNot: requesting overlay permission, service=" + nameOf(serviceClass) + ", show=" + show);
             PermissionUtils.requestDrawOverlays(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
+                    Log.d(TAG, "screenRecShowFloatOrNot: overlay permission granted, dispatching " + (show ? ScreenRecAction.SHOW_FLOAT : ScreenRecAction.HIDE_FLOAT) + " to " + nameOf(serviceClass));
                     ScreenRecordBase.dispatch(serviceClass, show ? ScreenRecAction.SHOW_FLOAT : ScreenRecAction.HIDE_FLOAT);
                 }
 
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "screenRecShowFloatOrNot: overlay permission denied, float not " + (show ? "shown" : "hidden"));
                     ToastUtils.showShort(R.string.permission_no_granted);
                 }
             });
         } else {
+            Log.d(TAG, "screenRecShowFloatOrNot: no overlay permission needed below Android M, dispatching " + (show ? ScreenRecAction.SHOW_FLOAT : ScreenRecAction.HIDE_FLOAT) + " to " + nameOf(serviceClass));
             ScreenRecordBase.dispatch(serviceClass, show ? ScreenRecAction.SHOW_FLOAT : ScreenRecAction.HIDE_FLOAT);
         }
     }
@@ -190,23 +206,29 @@
         // An existing projection means permission was already granted, so recording starts without
         // asking again.
         if (ScreenRecState.get().projection != null) {
+            Log.d(TAG, "screenRecStartRecord: projection already granted, dispatching START_REC to " + nameOf(serviceClass));
             ScreenRecordBase.dispatch(serviceClass, ScreenRecAction.START_REC);
         } else {
+            Log.d(TAG, "screenRecStartRecord: no projection yet, requesting screen record permission");
             ScreenRecHelper.requestScreenRec(new RecordPermissionCallback() {
                 @Override
                 public void onPermissionResult(boolean result, Integer code, Intent data) {
+                    Log.d(TAG, "screenRecStartRecord: permission result=" + result + ", code=" + code + ", hasData=" + (data != null));
                     if (result) {
                         // The record service is launched with the grant, and START_REC is posted
                         // to the main handler delayTimeAfterGetScreenRecPer ms later, so it is
                         // dispatched after that launch call.
                         ScreenRecLauncher.startRecord(serviceClass, code, data);
+                        Log.d(TAG, "screenRecStartRecord: record service " + nameOf(serviceClass) + " launched, START_REC scheduled in " + delayTimeAfterGetScreenRecPer + " ms");
                         AppHandler.mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "screenRecStartRecord: dispatching delayed START_REC to " + nameOf(serviceClass));
                                 ScreenRecordBase.dispatch(serviceClass, ScreenRecAction.START_REC);
                             }
                         }, delayTimeAfterGetScreenRecPer);
                     } else {
+                        Log.w(TAG, "screenRecStartRecord: screen record permission denied, recording not started");
                         ToastUtils.showShort(R.string.permission_no_granted);
                     }
                 }
@@ -214,7 +236,12 @@
         }
     }
 
+    private static String nameOf(Class<?> cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
     public static void screenRecExcCmd(Class<? extends ScreenRecordBase> serviceClass, ScreenRecAction action) {
+        Log.d(TAG, "screenRecExcCmd: action=" + action + ", service=" + nameOf(serviceClass));
         // Only SHOW_FLOAT and START_REC need a permission step; HIDE_FLOAT and every other action
         // are dispatched directly.
         switch (action) {
@@ -235,13 +262,23 @@
      * extra "data", which onStartCommand reads back; a denial only shows a toast.
      */
     public static void onPermissionResult(boolean result, Integer code, Intent data) {
+        Log.d(TAG, "onPermissionResult: result=" + result + ", code=" + code + ", hasData=" + (data != null));
         if (result) {
+            if (code == null) {
+                Log.e(TAG, "onPermissionResult: permission granted but result code is null");
+            }
             Context context = Utils.getApp();
             Intent intent = new Intent(context, ScreenShotService.class);
             intent.putExtra("code", (int) code);
             intent.putExtra("data", data);
-            context.startService(intent);
+            ComponentName component = context.startService(intent);
+            if (component == null) {
+                Log.e(TAG, "onPermissionResult: ScreenShotService could not be found, screenshot will not start");
+            } else {
+                Log.d(TAG, "onPermissionResult: started " + component.flattenToShortString());
+            }
         } else {
+            Log.w(TAG, "onPermissionResult: screen capture permission denied");
             ToastUtils.showShort(R.string.permission_no_granted);
         }
     }
